The rename screen opens even when it has nothing valid to rename. If ChangeNameType is neither DEVICE nor GROUP, confirming renames nothing but still shows the success toast. If the id extra is missing, the rename is sent with the fallback id 65536. Either way the user is told it worked when it did not. The screen should refuse up front, say why and close.

Today onCreate reads ChangeNameType and fills deviceId and deviceName only for the two known values. Any other value leaves deviceId at 0 and deviceName at null. The confirm handler then matches neither branch, so setDeviceName is never called, yet finish() runs and the name_changed_success toast appears. In both known modes a missing id extra falls back to 65536, which is then passed straight to mController.setDeviceName. The file's own comments admit both paths, but nothing reacts to them. The user is told the rename worked when nothing happened, or when an id that matches nothing was used.

The callers that open this screen supply the type and the matching extras. So these paths only occur when a caller is wrong, and the right response is to stop at once instead of offering a form whose confirmation is meaningless. I check the extras in onCreate rather than in the confirm handler. Checking in the handler would still let the user type a name and go through the "change name" dialog before learning it was pointless, and it would push the check into two places.

A failure calls a small helper. It logs the reason with the TAG constant the class already declares, shows a short toast through Utils.toastShort (already used here for the success message), and finishes the activity. onCreate then returns before setActionBarLayout and initFindViewById. Calling finish() inside onCreate makes the framework skip onStart and onResume. That matters, because onResume calls inputName.setText and inputName would still be null. The fallback value 65536 becomes a named constant, so the sentinel read from the intent and the sentinel compared against are guaranteed to be the same number. Mesh addresses are probably 16-bit, so 65536 should never be a real id. The toast text is written inline because this file cannot add a string resource on its own. The message should move into resources later. The old comment about other ChangeNameType values no longer holds and is replaced with one describing the new behaviour.

Edge cases: a null ChangeNameType is treated like an unknown one, because "DEVICE".equals(null) is false. A null current name is left as it is, since setText(null) just shows an empty field. The confirm handler keeps its two branches unchanged. With the new check, one of them always matches.

Two examples. With ChangeNameType "LIGHT", the screen today opens empty, and entering "Kitchen" and confirming shows the success toast with no call made. With the new code it logs "Unknown ChangeNameType: LIGHT", shows the error toast and closes before any input appears. With DEVICE and no deviceId extra, confirming "Kitchen" today calls setDeviceName(65536,"Kitchen"). Now the screen closes immediately, logging "Missing id extra for ChangeNameType DEVICE". A test should cover both cases and check that the valid DEVICE and GROUP paths still open the form with the current name filled in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,18 +37,31 @@
         setContentView(R.layout.activity_changename);
         mController = HomeActivity.homeActivity;
         changeNameType=getIntent().getStringExtra("ChangeNameType");
-        // For any other ChangeNameType value, deviceId stays 0 and deviceName stays null;
-        // confirming then calls nothing but still closes the screen and shows the success toast.
+        // An unknown ChangeNameType or a missing id extra leaves nothing to rename, so the screen
+        // closes with an error instead of offering a rename that would do nothing.
         if ("DEVICE".equals(changeNameType)) {
-            // Falls back to 65536 when the id extra is missing.
-            deviceId=getIntent().getIntExtra("deviceId",65536);
+            deviceId=getIntent().getIntExtra("deviceId",MISSING_ID);
             deviceName=getIntent().getStringExtra("deviceName");
         }else if("GROUP".equals(changeNameType)){
-            deviceId=getIntent().getIntExtra("groupId",65536);
+            deviceId=getIntent().getIntExtra("groupId",MISSING_ID);
             deviceName=getIntent().getStringExtra("groupName");
+        }else{
+            abortWithError("Unknown ChangeNameType: "+changeNameType);
+            return;
+        }
+        if(deviceId==MISSING_ID){
+            abortWithError("Missing id extra for ChangeNameType "+changeNameType);
+            return;
         }
         setActionBarLayout();
         initFindViewById();
+    }
+    private static final int MISSING_ID=65536;
+    private void abortWithError(String reason){
+        // finish() inside onCreate skips onResume, so inputName is never touched uninitialised.
+        Log.e(TAG,reason);
+        Utils.toastShort(this,"Cannot rename: the device or group is unknown");
+        finish();
     }
     private void initFindViewById() {
         cancel=findViewById(R.id.cancel);
